The Python generator writes the wrong initial value for most typed variables. Only booleans and event buffers get anything meaningful: every other default value, whether a number or a string, comes out as `None`. Even a boolean whose value is true is written as `False`.

Generated state machines should start with the same values the model declares. Integer and real variables should start as numbers, string variables as properly escaped string literals, and true booleans as `True`. Values with no sensible Python literal should still fall back to `None`, and event buffers should keep their current output.

Today `initialValue` dispatches on the runtime kind of the value object. There are three cases. A `Boolean` goes to an overload that unconditionally appends "False". A null goes to the event-buffer overload. Anything else goes to the `Object` overload, which appends "None".

In the program, the generated state machine classes feed this method with `_iTypeValueProvider.defaultValue(p.getType())`. That is probably a `Long`, `Double`, `String` or `Boolean` depending on the declared type of the variable. So an integer variable whose default is a `Long` of 0 is initialised to `None` in the generated Python code, which is simply wrong. Arithmetic on it raises at runtime. The same holds for real and string variables.

The boolean overload has its own defect. It never looks at `e`, so `Boolean.TRUE` also yields "False". The comment in the dispatcher explains that booleans are tested first so they never reach the "None" overload. That is true, but the overload they do reach throws the actual value away.

I want the generator to turn each value it can express into a Python literal. I keep the Xtend-style structure the file already uses: one protected `_initialValue` overload per value kind, and the public dispatcher choosing between them with `instanceof`.

I considered putting `instanceof` checks inside the `Object` overload instead. That would mix several concerns into the fallback and break the pattern the rest of the file follows. The fallback should stay the fallback, so I add two new overloads, one for `Number` and one for `String`. I fix the `Boolean` overload to branch on `booleanValue()` and append "True" or "False". The dispatcher tests `Number` and `String` after the boolean and null cases and before the general one. The null branch must stay ahead of them, because event buffers arrive as null and must keep producing the constructor call on self.

For numbers, `toString()` already gives valid Python for the integral types and for `BigInteger`. `Double` and `Float` are also fine for ordinary values: "1.5", "0.0" and "1.0E10" are all legal Python float literals. The same goes for a `BigDecimal` rendering like "1E+3". Negative values give "-5", which is a valid expression in an assignment.

The problem values are NaN and the infinities. Java writes them as "NaN", "Infinity" and "-Infinity", none of which is a Python name. For `Double` and `Float` I check `Double.isNaN` and `Double.isInfinite` on `doubleValue()`. I emit "float('nan')", "float('inf')" or "float('-inf')" accordingly, choosing the sign from whether the value is above zero. Other `Number` subclasses are rendered with `toString()`.

Strings need real escaping, not a naive wrap in quotes. I write a small helper, `toPythonStringLiteral`, that produces a double-quoted literal:
- backslash and double quote are escaped;
- line feed, carriage return and tab get their short escapes;
- any other character below 0x20, and 0x7f, becomes a two-digit `\x` escape;
- everything else is copied as it stands.

Python 3 source is UTF-8 by default, so non-ASCII text can stay literal. The helper returns a plain `String`, and the `String` overload appends it to a `StringConcatenation` like the other overloads do.

Escaping newlines matters for a second reason beyond Python syntax. `StringConcatenation.append` splits on line breaks and re-indents what follows. An unescaped newline in a default value would therefore corrupt the generated layout, not just the literal.

Edge cases:
- A `Character`, or any other object that is neither number, string nor boolean, still reaches the `Object` overload and gives "None", as today. I document that fallback on the overload so it is clear it is a deliberate last resort.
- Null with a non-buffer type still gives "None".
- The header comment of the class currently claims that booleans give "False" and other non-null values give "None". That becomes false, so I rewrite it to describe the new mapping.
- The dispatcher comment is updated to say that booleans are tested before numbers as well. `Boolean` is not a `Number`, but keeping the order explicit avoids surprises if the checks are ever reordered.

Some example inputs:

| Input | Present result | New result |
|---|---|---|
| `Long` 0, integer type | "None" | "0" |
| `Double` 2.5 | "None" | "2.5" |
| `Double` NaN | "None" | "float('nan')" |
| `String` `a"b` followed by a newline | "None" | `"a\"b\n"` |
| `Boolean.TRUE` | "False" | "True" |

A string literal `a"b` followed by a newline currently gives "None". Under the new code it gives a double-quoted literal in which the quote appears as backslash-quote and the newline as backslash-n. All of it stays on one line of generated output.

Callers need no change; the public signature stays `initialValue(Object, Type)`. Their output changes only for variables whose default values are numbers, strings or true booleans, which is exactly the correction wanted. Since the type argument is ignored outside the event-buffer case, the value alone decides the literal. I think that is right, because the default-value provider already derives the value from the type.

A test should pin down:
- the new numeric output for a `Long` and a `Double`, including NaN and both infinities;
- string escaping for backslash, quote, newline, tab and a control character such as 0x01, which must come out as `\x01`;
- that `Boolean.TRUE` and `Boolean.FALSE` give "True" and "False";
- that null with an event-buffer type still yields the self constructor call with its tab-indented property lines;
- that an unrelated object such as a `Character` still yields "None".

@@ -1,8 +1,9 @@
 /*
  * Produces Python source text for a variable's initial value, chosen by the runtime kind of the
- * given value object and by the type. The public initialValue dispatches to one of three
- * overloads. Boolean values give "False", and other non-null values give "None". A null value
- * gives either an event-buffer constructor call or "None".
+ * given value object and by the type. The public initialValue dispatches to one of five
+ * overloads. Boolean values give "True" or "False", numbers give Python numeric literals,
+ * strings give escaped double-quoted Python string literals, and any other non-null value
+ * gives "None". A null value gives either an event-buffer constructor call or "None".
  */
 package com.syvilia.sct.generator.python;
 
@@ -72,6 +73,10 @@
 		return result;
 	}
 
+	/**
+	 * Fallback for values that have no Python literal form here, such as characters or
+	 * arbitrary objects. These give "None".
+	 */
 	protected CharSequence _initialValue(final Object e, final Type t) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("None");
@@ -80,18 +85,55 @@
 
 	protected CharSequence _initialValue(final Boolean e, final Type t) {
 		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("False");
+		if (e.booleanValue()) {
+			_builder.append("True");
+		} else {
+			_builder.append("False");
+		}
+		return _builder;
+	}
+
+	/**
+	 * Numbers become Python numeric literals. Floating point values that have no literal form
+	 * in Python are written as float() calls: NaN gives "float('nan')" and the infinities give
+	 * "float('inf')" and "float('-inf')".
+	 */
+	protected CharSequence _initialValue(final Number e, final Type t) {
+		StringConcatenation _builder = new StringConcatenation();
+		if (e instanceof Double || e instanceof Float) {
+			double _value = e.doubleValue();
+			if (Double.isNaN(_value)) {
+				_builder.append("float(\'nan\')");
+			} else if (Double.isInfinite(_value)) {
+				_builder.append(_value > 0 ? "float(\'inf\')" : "float(\'-inf\')");
+			} else {
+				_builder.append(e.toString());
+			}
+		} else {
+			_builder.append(e.toString());
+		}
+		return _builder;
+	}
+
+	protected CharSequence _initialValue(final String e, final Type t) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(toPythonStringLiteral(e));
 		return _builder;
 	}
 	
 	@XbaseGenerated
 	public CharSequence initialValue(final Object e, final Type t) {
-		// Boolean is tested before null and before the general case, so booleans never fall
-		// through to the "None" overload.
+		// Boolean is tested before null, numbers, strings and the general case, so booleans
+		// never fall through to the "None" overload. Null stays ahead of the literal kinds so
+		// event buffers keep their constructor call.
 		if(e instanceof Boolean) {
 			return _initialValue((Boolean) e, t);
 		} else if(e == null) {
 			return _initialValue((Void) null, t);
+		} else if(e instanceof Number) {
+			return _initialValue((Number) e, t);
+		} else if(e instanceof String) {
+			return _initialValue((String) e, t);
 		} else if(e != null) {
 			return _initialValue(e, t);
 		} else {
@@ -99,4 +141,43 @@
 					Arrays.<Object>asList(e, t).toString());
 		}
 	}
+
+	/**
+	 * Writes s as a double-quoted Python string literal. Backslash and double quote are escaped,
+	 * line feed, carriage return and tab get their short escapes, and every other control
+	 * character below 0x20 as well as 0x7f is written as a two-digit hex escape. The result
+	 * never contains a raw line break.
+	 */
+	protected String toPythonStringLiteral(final String s) {
+		StringBuilder _result = new StringBuilder(s.length() + 2);
+		_result.append("\"");
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+				case '\\':
+					_result.append("\\\\");
+					break;
+				case '"':
+					_result.append("\\\"");
+					break;
+				case '\n':
+					_result.append("\\n");
+					break;
+				case '\r':
+					_result.append("\\r");
+					break;
+				case '\t':
+					_result.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x7f) {
+						_result.append(String.format("\\x%02x", (int) c));
+					} else {
+						_result.append(c);
+					}
+			}
+		}
+		_result.append("\"");
+		return _result.toString();
+	}
 }
